A user rule carries a name, a body of triple patterns, a head and an optional filter, but the class offers no way to see which variables the rule uses. In particular, nothing shows whether the head mentions a variable that no antecedent binds, such as a head of (?z childOf ?x) over a body that only binds ?x and ?y. A rule like that usually means a typo in a variable name. Callers building rulebases should be able to ask a rule which variables its body and head use, and which head variables are unbound, before storing it.

Today the rule is a plain holder. The constructor checks that the name is not null or blank once trimmed and that the head is not null. It stores the trimmed name, a copy of the body made by cloneRuleBody, the head as given, and the filter string. The getters hand these back: getRuleBody returns a fresh copy, getRuleHead returns the stored head, and toString prints everything. Nothing looks inside the triple patterns. So a caller that wants the variables has to walk the patterns itself, and every caller would end up writing the same subject, predicate and object loop.

The gap that matters most is a head variable that no antecedent mentions. The rulebase code takes the head with getRuleHead().asTriple() and the body with getRuleBody(), then writes them to the database. A misspelt variable in the head goes through untouched, and the mistake only shows up later in what the rule infers. The class that owns the body and the head is the natural place to answer "which variables does this rule use" and "which head variables are unbound".

I do not want to turn this into a new rejection in the constructor. Rules that callers build today must keep building. The rulebase also reads rules back from storage and rebuilds them through createInstance, and a stricter constructor could refuse rules that are already stored. So the feature is purely an inspection API. The rule reports its variables, and callers decide what to do about an unbound head. A convenience boolean covers the common "is this rule well formed in that sense" check.

The core is a small static helper, collectVariables. It takes one TripleMatch and a Set and adds the names of the variable nodes among subject, predicate and object, in that order. It goes through asTriple() because that is how the file already turns a TripleMatch into a Triple, both in cloneRuleBody and in the rulebase's handling of the head. The stored body is all Triple after cloneRuleBody, but the head is kept as the caller's own TripleMatch, so asTriple() is the uniform route for both. Only nodes whose isVariable() is true count. Concrete URIs, literals and blank nodes are skipped, and so is any node that does not report itself as a variable. The name added is whatever the node's getName() gives, which for a variable node is the variable's own name. A null pattern adds nothing. The body can be null, and the head is never null after construction, but the guard keeps the helper safe on its own.

On top of the helper sit the public accessors. getBodyVariables walks the stored rulebody in order. getHeadVariables looks at rulehead. getRuleVariables gives the body's variables first and then any extra ones from the head. getUnboundHeadVariables takes the head set minus the body set. isHeadBound is true exactly when that difference is empty. I use LinkedHashSet so the order is predictable: body order first, and within each pattern subject, predicate, object. That makes the results easy to show in messages and stable to assert in tests. Each result is wrapped in Collections.unmodifiableSet, so a caller cannot believe it is editing the rule through the returned set. This fits the way getRuleBody already hands out a copy rather than the stored array.

The file predates generics in its style. It uses StringBuffer, and callers cast the results of iterators. So I keep the new signatures as raw Set rather than bringing in type parameters that appear nowhere else in the class. The new imports are Node from the Jena graph package, which the file already depends on through Triple and TripleMatch, plus Collections, LinkedHashSet and Set from java.util.

I considered working the variables out once in the constructor and caching them in fields. The body is already a private copy, so caching would be safe for the body. The head, however, is deliberately not copied, and the sets are tiny: a handful of patterns with three positions each. Computing on demand keeps the constructor and its comments exactly as they are, and adds no state that toString or future changes would have to keep in step.

The filter is left out on purpose. It is a free-form string such as "y >= 18", and pulling variable names out of it would mean parsing a rule filter language this class knows nothing about. Treating every identifier in it as a variable would be wrong as soon as the filter names a function or a constant. The javadoc therefore says plainly that getRuleVariables covers the body and the head only. A filter that uses a variable the body never binds is not detected here.

A worked example. Take a body of one pattern (?x parentOf ?y) and a head (?y childOf ?x). Today nothing can be asked of the rule beyond its parts. With the new methods, getBodyVariables gives {x, y}, getHeadVariables gives {y, x} in head order, getRuleVariables gives {x, y}, getUnboundHeadVariables is empty, and isHeadBound is true. Now change the head to (?z childOf ?x) by mistake. The constructor still accepts it, as it does now. getHeadVariables gives {z, x}, getRuleVariables gives {x, y, z}, getUnboundHeadVariables gives {z}, and isHeadBound is false.

A second example shows that constants are ignored. Take a body (?x age ?y) and a head (?x stage "adult"@en), which is the shape of the adult rule in the administration test. The head's only variable is x and the body binds x and y, so the unbound set is empty and isHeadBound is true. If the body is null, a rule with no antecedents, getBodyVariables is empty and every head variable counts as unbound. So a head of (?x type ?c) with no body reports {x, c} and isHeadBound is false. A fully ground head with no body has no variables at all and counts as bound, which is the right answer for an axiom-style rule.

Duplicates collapse because these are sets. A variable used in several antecedents appears once, at its first position. An empty body array behaves the same as a null body, since the loop simply does nothing.

Nothing existing changes behaviour. The constructors, createInstance, cloneRuleBody, the getters and toString produce exactly what they do now, and the rulebase's calls still compile and get the same values. The only additions are the imports, the class-level note describing the inspection methods, the helper next to cloneRuleBody, the three variable accessors after getRuleBody, and the unbound-variable pair after getRuleHead.

A test should pin down the examples above. It should check the order of getRuleVariables for a two-antecedent body, check that a misspelt head variable shows up in getUnboundHeadVariables and makes isHeadBound false, and check that a null body leaves every head variable unbound. It should also check that literals and URIs in any position are never reported, and that the returned sets throw UnsupportedOperationException on add. It is also worth building the head as a non-Triple TripleMatch, to confirm the asTriple() route.

@@ -1,11 +1,20 @@
 package oracle.spatial.rdf.client.jena;
 
+import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.graph.TripleMatch;
 import com.hp.hpl.jena.shared.JenaException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
 * A user rule in a user rulebase.
+* <p>
+* Besides its parts, a rule can report the variables used by its antecedents
+* and its consequent, and which consequent variables are not bound by any
+* antecedent. The filter is free text and is not inspected for variables.
 */
 public class OracleUserRule
 {
@@ -116,6 +125,33 @@
     }
     
     /**
+     * Adds the names of the variables found in a triple pattern to the given
+     * set, in subject, predicate, object order. Nodes that are not variables,
+     * such as URIs, literals and blank nodes, are skipped. A null pattern adds
+     * nothing.
+     * @param In pattern, the triple pattern to inspect.
+     * @param In names, the set receiving the variable names.
+     */
+    static void collectVariables(TripleMatch pattern, Set names)
+    {
+        if (pattern == null)
+        {
+            return;
+        }
+        
+        Triple t = pattern.asTriple();
+        Node[] nodes = new Node[] { t.getSubject(), t.getPredicate(), 
+            t.getObject() };
+        for (int n = 0; n < nodes.length; n++)
+        {
+            if (nodes[n] != null && nodes[n].isVariable())
+            {
+                names.add(nodes[n].getName());
+            }
+        }
+    }
+    
+    /**
      * Obtain the antecedents of the rule.
      * @return A copy of the current antecedents of the rule.
      *         A null means no antecedents.
@@ -124,6 +160,51 @@
     {
         // make a clone of the rulebody for caller..
         return cloneRuleBody(rulebody);
+    }
+    
+    /**
+     * Obtain the names of the variables used in the antecedents of the rule.
+     * @return An unmodifiable set of variable names, in the order they first
+     *         appear in the antecedents. Empty if there are no antecedents.
+     */
+    public Set getBodyVariables()
+    {
+        Set names = new LinkedHashSet();
+        if (rulebody != null)
+        {
+            for (int n = 0; n < rulebody.length; n++)
+            {
+                collectVariables(rulebody[n], names);
+            }
+        }
+        
+        return Collections.unmodifiableSet(names);
+    }
+    
+    /**
+     * Obtain the names of the variables used in the consequent of the rule.
+     * @return An unmodifiable set of variable names, in subject, predicate,
+     *         object order.
+     */
+    public Set getHeadVariables()
+    {
+        Set names = new LinkedHashSet();
+        collectVariables(rulehead, names);
+        return Collections.unmodifiableSet(names);
+    }
+    
+    /**
+     * Obtain the names of all variables used in the antecedents and the
+     * consequent of the rule. Variables that appear only in the filter are
+     * not included.
+     * @return An unmodifiable set of variable names, antecedent variables
+     *         first, followed by any further consequent variables.
+     */
+    public Set getRuleVariables()
+    {
+        Set names = new LinkedHashSet(getBodyVariables());
+        names.addAll(getHeadVariables());
+        return Collections.unmodifiableSet(names);
     }
     
     /**
@@ -144,6 +225,30 @@
     {
         // This is the stored object, not a copy.
         return rulehead;
+    }
+    
+    /**
+     * Obtain the variables of the consequent that do not appear in any
+     * antecedent of the rule. If the rule has no antecedents, every
+     * consequent variable is returned.
+     * @return An unmodifiable set of variable names, in consequent order.
+     *         Empty if every consequent variable is bound.
+     */
+    public Set getUnboundHeadVariables()
+    {
+        Set unbound = new LinkedHashSet(getHeadVariables());
+        unbound.removeAll(getBodyVariables());
+        return Collections.unmodifiableSet(unbound);
+    }
+    
+    /**
+     * Tells whether every variable of the consequent is bound by some
+     * antecedent of the rule.
+     * @return true if the consequent has no unbound variables.
+     */
+    public boolean isHeadBound()
+    {
+        return getUnboundHeadVariables().isEmpty();
     }
     
     /**
